Printing a component to PDF does not leave the component as it found it. Its own glass pane is replaced for good by the gray one. A component that was already on screen is hidden afterwards. When plotting fails, or when the component does not implement PdfPrintable, the window stays visible under the gray pane. If the component never becomes visible, the call waits forever.

Every print should end with the component back in its earlier state, whatever happens. That means its original glass pane, and its visibility as before. The wait for it to appear should be bounded.

Today `go()` does four things in a row. It installs a fresh `GrayGlassPane` on any `RootPaneContainer` and shows it. It starts a plain thread running `ShowMan(true)`. It then polls `component.isVisible()` every 20 ms inside an unbounded `while(true)`. Last, it casts the component to `PdfPrintable`, plots and calls `component.setVisible(false)`. Any exception goes to the single catch, which prints the stack trace and returns.

The show is done on a separate thread, and that is probably deliberate. For a modal dialog, `setVisible(true)` blocks until the dialog is hidden again. `ShowMan` stays blocked in that call while the calling thread plots and then hides, which releases it. I keep that mechanism as it is. Moving the show onto `invokeAndWait` or onto the caller's thread would deadlock with modal dialogs.

The weaknesses are all about the exit path. First, the old glass pane is thrown away. The comment even says the gray pane stays installed after printing, so any container with its own glass pane loses it. Second, the hide sits inside the try, right after `plot`. If `plot` throws, or the cast fails, the component is never hidden. The existing comment admits this for the `ClassCastException` case. Third, the hide is unconditional, so a component that was already visible before printing ends up hidden. Fourth, the wait has no exit except visibility. If `ShowMan`'s `setVisible` throws on its thread, the thread just dies and the printing thread spins forever.

The fix is to record the component's state on entry and undo everything in a `finally`. Before anything else, the code remembers `wasVisible` and the container's current glass pane together with that pane's own visibility. It sets `glassInstalled` once the gray pane is in place and `showRequested` once a show is actually started. A new private `restore()` runs from `finally`. It hides the component only if this print asked for it to be shown. Then it reinstates the previous glass pane and sets that pane's visibility back. `restore()` catches and prints its own exceptions, so a failure there cannot replace the original one. The original is already logged by the existing catch anyway.

I move the cast to `PdfPrintable` to the top of the try. A component that cannot plot then fails before the glass pane is swapped or the component is shown. The flags are all still false at that point, so `restore()` does nothing. The exception is still printed by the same catch, and `print()` still returns normally. Both comments that describe the old behaviour have to be rewritten, and so does the class javadoc. That javadoc promises the component is "finally hidden", which is no longer unconditionally true.

If the component is already visible, no `ShowMan` thread is started. The wait loop then breaks on its first check. Calling `setVisible(true)` again on an already visible window does nothing useful, and for a modal dialog it would only start another thread.

For the wait, I keep the 20 ms polling but compute a deadline from a new `SHOW_TIMEOUT` of 10000 ms. Past that deadline, the loop throws an `IllegalStateException` naming the timeout. It goes through the same catch and then through `restore()`, so nothing is plotted and the glass pane comes back. One edge case remains. If the show thread is merely slow rather than dead, it could make the component visible after `restore()` has hidden it. I accept this because ten seconds is far beyond any normal show. An `InterruptedException` from `wait` likewise ends in the catch and then in `restore()`.

Take a hidden dialog that implements `PdfPrintable` and has default glass pane G, which is not visible. Today it is shown, plotted and hidden, and G is permanently replaced by the gray pane. With the change it is shown, plotted and hidden in the same order, and afterwards G is its glass pane again, still not visible. Now take a window that does not implement `PdfPrintable`. Today it gets the gray pane, is shown, hits the `ClassCastException`, and is left visible and grayed. With the change the exception is printed before anything happens, and the window stays exactly as it was.

The two callers pass a component and a builder and ignore the outcome. For the usual case of a hidden, printable component the visible result is the same: the component is shown, plotted into the builder and hidden. The difference is that its glass pane is now restored. Nothing about `PdfBuilder` or the public signature changes.

A test should pin down several things. For a printable hidden `JFrame` subclass, check that it is invisible afterwards, that `getGlassPane()` returns the original instance, and that `plot` was called once. When `plot` throws, check that the component is still invisible and the original glass pane is back. For an already visible printable component, check that it stays visible. For a non-printable container, check that neither its visibility nor its glass pane changes. For a component whose `setVisible(true)` is overridden to do nothing, check that `print` returns after the timeout and `plot` is never called.

@@ -9,15 +9,25 @@
 /**
  * Prints a component implementing <b>PdfPrintable</b> into a <b>PdfBuilder</b>.<br>
  * The component is covered with a gray glass pane (if it is a root pane container),
- * shown, asked to plot its pdf coordinates and finally hidden.<br>
+ * shown, asked to plot its pdf coordinates and finally put back as it was found: the
+ * previous glass pane is reinstated and the component is hidden again unless it was
+ * already visible before printing. This happens even when plotting fails.<br>
  * Usage:<br>
  * <font style="font-size: 8pt; font-family: tahoma">PrintDriver.print(Component, PdfBuilder)</font>
  */
 
 public class PrintDriver {
 
+  /** Longest time, in milliseconds, to wait for the component to become visible. */
+  private static final long SHOW_TIMEOUT = 10000L;
+
   private Component component = null;
   private PdfBuilder pdfBuilder = null;
+  private boolean wasVisible = false;          /* component visibility before printing */
+  private boolean showRequested = false;       /* true once the component was asked to show */
+  private Component previousGlass = null;      /* glass pane replaced by the gray one */
+  private boolean previousGlassVisible = false;
+  private boolean glassInstalled = false;
 
   /**
    * Sets the outer component's visibility from the thread it runs on.
@@ -45,39 +55,70 @@
   
   private void go() {
     try {
+      // The component must implement PdfPrintable. This is checked before anything is shown, so
+      // a ClassCastException is caught below and leaves the component untouched.
+      PdfPrintable pdfPrintable = (PdfPrintable)component;
+      wasVisible = component.isVisible();
+
       /* adds a gray glass pane to the component */
       if (component instanceof RootPaneContainer) { 
         RootPaneContainer container = (RootPaneContainer)component;
         GrayGlassPane glass = new GrayGlassPane();
-        // Replaces any glass pane the container already had; the gray pane stays installed after
-        // printing.
+        // Remembers the glass pane the container already had, so that it can be reinstated
+        // once printing is over.
+        previousGlass = container.getGlassPane();
+        previousGlassVisible = previousGlass!=null && previousGlass.isVisible();
         container.setGlassPane(glass);
+        glassInstalled = true;
         glass.setVisible(true);
       }
       
       /* Requests showing the component (a JPanel, for example) */
-      Thread thread = new Thread(new ShowMan(true));
-      thread.start();
+      if (!wasVisible) {
+        showRequested = true;
+        Thread thread = new Thread(new ShowMan(true));
+        thread.start();
+      }
       
-      /* Waits for component to be visible */
+      /* Waits for component to be visible, but not forever */
+      long deadline = System.currentTimeMillis() + SHOW_TIMEOUT;
       synchronized(this) {
         while(true) {
           if (component.isVisible()) {
             break;
+          } else if (System.currentTimeMillis() >= deadline) {
+            throw new IllegalStateException("Component not shown within " + SHOW_TIMEOUT + " ms");
           } else {
             wait(20);
           }
         }/* waits for component to be visible */
       }
       
-      // The component must implement PdfPrintable. Otherwise the ClassCastException is caught
-      // below, nothing is plotted and the component stays visible.
-      PdfPrintable pdfPrintable = (PdfPrintable)component;
       pdfPrintable.plot(pdfBuilder); /* Flushes coordinates into content stream */
-      component.setVisible(false);   /* Hides the component */
         
     }catch(Exception e) {
       // Errors are only logged; print() returns normally either way.
+      e.printStackTrace();
+    } finally {
+      restore();
+    }
+  }
+  
+  /**
+   * Puts the component back as it was found: hides it if it was shown for printing
+   * and reinstates the glass pane replaced by the gray one.
+   */
+  private void restore() {
+    try {
+      if (showRequested) {
+        component.setVisible(false);   /* Hides the component */
+      }
+      if (glassInstalled && previousGlass!=null) {
+        RootPaneContainer container = (RootPaneContainer)component;
+        container.setGlassPane(previousGlass);
+        previousGlass.setVisible(previousGlassVisible);
+      }
+    }catch(Exception e) {
       e.printStackTrace();
     }
   }
